When one of these integration tests fails, the output says almost nothing about what the gazetteer server answered. A refused load shows only "expected true but was false", without the failure code or the failed lines. A wrong ranking shows one id or score, not the list of candidates. The search, names and fault tests also ignore the answer of their setup load, so a load that fails surfaces later as a puzzling search or fault result. Failures should report the server's actual answer, and a failing setup load should fail right where it happens, naming its tenant and gazetteer.

The tests drive the stand-in server through the generated port and check the answers with bare JUnit assertions. In the populate test, every check on `loaded` and `refused` is a plain `assertTrue`, `assertFalse` or `assertEquals` with no message. If the first load came back unsuccessful, the report would read "expected: <true> but was: <false>". That hides the things that would explain it: the failure code, how many rows were added and which lines failed with which code. The whole response is at hand in the test, but none of it reaches the failure report.

The search test has the same gap in another form. It checks `candidates.size()`, then the best candidate's id and score, then the second candidate's id and score. If the ranking goes wrong, for instance both rows scoring equally and coming back in load order, the report says only that "2" was expected and "1" was found. To see the scores and order of every candidate I would have to rerun the test under a debugger. The last check, on `DEFAULT_LOGIC`, counts the results but does not say which candidate was left. So a server that dropped the wrong row would pass it.

The setup loads are a quieter problem. The search, names and fault tests each call `populate` and throw the `PopulateResponse` away. If that load is refused, the search test fails on a candidate count of 0 and the names test fails on a default name. Worse, the fault test gets a fault about the tenant instead of the gazetteer and fails on the message text. Each of those failures points away from the real cause. The fault test's own comment depends on the load having worked ("Loading first makes the tenant exist"), so that load should be checked, not assumed.

I want one way to turn a populate answer into text and one way to turn a candidate list into text, both kept as private helpers next to `populate` and `search`. The populate description gives success, `getRowAddedCnt`, `getFailureCode` and each line failure as its line number and code. The candidate description gives each candidate's id, address, score, point and srs in rank order, joined into one bracketed string. These only use getters the test already calls, so nothing new is needed from the generated types. `Collectors` is already imported.

The messages go in as lambdas, `() -> describe(loaded)`. JUnit's overloads take a `Supplier<String>`, so the text is only built when a check fails. Passing a built string instead would run the stream and concatenation on every passing assertion. It would also make the checks longer to read. A lambda needs no new import because its target type comes from the assertion's parameter. `loaded`, `refused` and `candidates` are all effectively final, so the lambdas can capture them.

For the setup loads I prefer a small `load` helper over repeating `assertTrue(populate(...).isSuccess(), ...)` four times. It always passes maxFailures 0, which is what every setup call passes today. It asserts success with a message naming the gazetteer and tenant and carrying the description, for example "Loading streets for fault failed: success=false, ...". The populate test keeps calling `populate` directly, because it needs the refused answer and must not assert success on it.

For the names test, the instances list is built inside the second assertion. That means a wrong default name is reported with no context. I pull the mapped list into a local `instances` so the default-name check can carry it in its message, and the list check then compares against that same local. The comparison itself is unchanged: the same expected list, the same mapping, the same order.

In the fault test, `assertThrows` already reports "nothing was thrown" when the search answers normally. It does not say which search that was. I add the plain-string overload naming the gazetteer and tenant. The executable returns nothing, so the candidates cannot be shown there, and a fixed sentence is enough.

I also sharpen the `DEFAULT_LOGIC` check. I keep the result in a local `strict`, keep the size check of 1 with its description, and add that the one remaining candidate is id "2". The comment already says Downing Court drops out, and now the check holds the server to that. No existing check is dropped or loosened. Every expected value stays as it is, and an assertion at most gains a message.

Take the populate test with the two lines "530047,180422,10 Downing Street" and "x,180000,Nowhere Lane". Suppose the server wrongly refused the tolerant load. The present lines report "expected: <true> but was: <false>". The new lines report the same plus a description like "success=false, rowAddedCnt=0, failureCode=EXCEEDED_MAX_FAILURES, lineFailures=[line 2 INVALID_X_FIELD]". That points at the maxFailures handling straight away. Or suppose the search for "downing street" returned Downing Court first. The present report is "expected: <2> but was: <1>". The new one appends the ranked list, something like "[1 Downing Court score=0.5 at 531000,181000 EPSG:27700; 2 10 Downing Street score=0.5 at ...]", and that shows the scoring is what broke. When everything passes, the output is the same as before, because the suppliers never run.

@@ -63,64 +63,69 @@
 
         // maxFailures 1 tolerates that single failure, so the load still succeeds with one row.
         PopulateResponse loaded = populate("populate", "streets", "EPSG:27700", 1, data);
-        assertTrue(loaded.isSuccess());
-        assertEquals(1, loaded.getRowAddedCnt());
-        assertEquals(1, loaded.getLineFailures().size());
-        assertEquals(LineFailureCode.INVALID_X_FIELD, loaded.getLineFailures().get(0).getFailureCode());
-        assertEquals(2, loaded.getLineFailures().get(0).getLine());
+        assertTrue(loaded.isSuccess(), () -> describe(loaded));
+        assertEquals(1, loaded.getRowAddedCnt(), () -> describe(loaded));
+        assertEquals(1, loaded.getLineFailures().size(), () -> describe(loaded));
+        assertEquals(LineFailureCode.INVALID_X_FIELD, loaded.getLineFailures().get(0).getFailureCode(),
+                () -> describe(loaded));
+        assertEquals(2, loaded.getLineFailures().get(0).getLine(), () -> describe(loaded));
 
         // With maxFailures 0, the same single failure is one too many and the whole load is
         // refused.
         PopulateResponse refused = populate("populate", "streets", "EPSG:27700", 0, data);
-        assertFalse(refused.isSuccess());
-        assertEquals(FailureCode.EXCEEDED_MAX_FAILURES, refused.getFailureCode());
+        assertFalse(refused.isSuccess(), () -> describe(refused));
+        assertEquals(FailureCode.EXCEEDED_MAX_FAILURES, refused.getFailureCode(), () -> describe(refused));
     }
 
     @Test
     void searchAnswersRankedCandidatesByItsLogic() throws LocateException_Exception {
         // Ids follow data lines: Downing Court is "1" and 10 Downing Street is "2".
-        populate("search", "streets", "EPSG:27700", 0, "531000,181000,Downing Court\n530047,180422,10 Downing Street\n");
+        load("search", "streets", "EPSG:27700", "531000,181000,Downing Court\n530047,180422,10 Downing Street\n");
 
         List<Address> candidates = search("search", null, "downing street", SearchLogic.LUCENE_IMPLICIT);
-        assertEquals(2, candidates.size());
+        assertEquals(2, candidates.size(), () -> describe(candidates));
         Address best = candidates.get(0);
-        assertEquals("2", best.getId());
+        assertEquals("2", best.getId(), () -> describe(candidates));
         assertEquals("10 Downing Street", best.getAddress());
         assertEquals(530047, best.getX());
         assertEquals(180422, best.getY());
         assertEquals("EPSG:27700", best.getSrs());
         // Score is the share of query words found in the row. Both downing and street match here,
         // giving 1, while Downing Court matches only downing, giving 0.5, so it ranks second.
-        assertEquals(1f, best.getScore());
-        assertEquals("1", candidates.get(1).getId());
-        assertEquals(0.5f, candidates.get(1).getScore());
+        assertEquals(1f, best.getScore(), () -> describe(candidates));
+        assertEquals("1", candidates.get(1).getId(), () -> describe(candidates));
+        assertEquals(0.5f, candidates.get(1).getScore(), () -> describe(candidates));
 
         // DEFAULT_LOGIC needs every query word, so Downing Court drops out.
-        assertEquals(1, search("search", null, "downing street", SearchLogic.DEFAULT_LOGIC).size());
+        List<Address> strict = search("search", null, "downing street", SearchLogic.DEFAULT_LOGIC);
+        assertEquals(1, strict.size(), () -> describe(strict));
+        assertEquals("2", strict.get(0).getId(), () -> describe(strict));
     }
 
     @Test
     void getGazetteerNamesAnswersTheDefaultAndEachGazetteerWithItsSrs() throws LocateException_Exception {
-        populate("names", "streets", "EPSG:27700", 0, "530047,180422,10 Downing Street\n");
-        populate("names", "towns", "EPSG:4326", 0, "-0.12,51.5,London\n");
+        load("names", "streets", "EPSG:27700", "530047,180422,10 Downing Street\n");
+        load("names", "towns", "EPSG:4326", "-0.12,51.5,London\n");
 
         GazetteerNames names = port.getGazetteerNames("names");
+        List<String> instances = names.getGazetteerInstances().stream()
+                .map(instance -> instance.getGazetteerName() + " " + instance.getSrs())
+                .collect(Collectors.toList());
         // The first gazetteer loaded for a tenant is its default, and instances come back in load
         // order.
-        assertEquals("streets", names.getDefaultGazetteerName());
-        assertEquals(List.of("streets EPSG:27700", "towns EPSG:4326"), names.getGazetteerInstances().stream()
-                .map(instance -> instance.getGazetteerName() + " " + instance.getSrs())
-                .collect(Collectors.toList()));
+        assertEquals("streets", names.getDefaultGazetteerName(), () -> "instances " + instances);
+        assertEquals(List.of("streets EPSG:27700", "towns EPSG:4326"), instances);
     }
 
     @Test
     void searchOfAGazetteerThatIsNotThereThrowsTheServersFault() {
         // Loading first makes the tenant exist, so the fault is about the gazetteer name and not
         // the tenant.
-        populate("fault", "streets", "EPSG:27700", 0, "530047,180422,10 Downing Street\n");
+        load("fault", "streets", "EPSG:27700", "530047,180422,10 Downing Street\n");
 
         LocateException_Exception fault = assertThrows(LocateException_Exception.class,
-                () -> search("fault", "nowhere", "downing", null));
+                () -> search("fault", "nowhere", "downing", null),
+                "Search of gazetteer nowhere for tenant fault answered instead of faulting");
         assertEquals("Gazetteer nowhere is not there", fault.getFaultInfo().getMessage());
     }
 
@@ -152,4 +157,37 @@
         return port.search(parameters);
     }
 
+    /**
+     * Populates as a test's setup and checks that the load took, so a refused load fails here with
+     * the server's answer and not later as a puzzling search or fault.
+     */
+    private static void load(String tenant, String gazetteer, String srs, String data) {
+        PopulateResponse response = populate(tenant, gazetteer, srs, 0, data);
+        assertTrue(response.isSuccess(),
+                () -> "Loading " + gazetteer + " for " + tenant + " failed: " + describe(response));
+    }
+
+    /**
+     * A populate answer as text for assertion messages: success, rows added, failure code and each
+     * failed line with its code.
+     */
+    private static String describe(PopulateResponse response) {
+        return "success=" + response.isSuccess() + ", rowAddedCnt=" + response.getRowAddedCnt()
+                + ", failureCode=" + response.getFailureCode() + ", lineFailures="
+                + response.getLineFailures().stream()
+                        .map(failure -> "line " + failure.getLine() + " " + failure.getFailureCode())
+                        .collect(Collectors.toList());
+    }
+
+    /**
+     * Search candidates as text for assertion messages, in rank order, each with id, address, score
+     * and point.
+     */
+    private static String describe(List<Address> candidates) {
+        return candidates.stream()
+                .map(candidate -> candidate.getId() + " " + candidate.getAddress() + " score=" + candidate.getScore()
+                        + " at " + candidate.getX() + "," + candidate.getY() + " " + candidate.getSrs())
+                .collect(Collectors.joining("; ", "[", "]"));
+    }
+
 }
